The RSA helper can only encrypt with the public key built into the app and decrypt with the matching built-in private key. Any other key pair cannot be used: for example, a public key handed over at runtime, or a pair kept elsewhere for another kind of stored secret. Using one would mean copying the whole splitting and Base64 logic. The helper should also accept a key pair supplied by the caller, in the same Base64 X.509 and PKCS#8 forms the built-in keys use. Existing calls and the data they produce must behave exactly as they do today.

Today the class has two public entry points, and each one builds its key inline. encryptSectionByFixedPublicKey decodes FIXED_PUBLIC_KEY with Base64.DEFAULT and turns it into a public key through KeyFactory with an X509EncodedKeySpec. decryptSectionByFixedPrivateKey does the same with FIXED_PRIVATE_KEY and a PKCS8EncodedKeySpec. Both then call the shared section logic, encode or decode Base64, and return "" for an empty input or on any exception, after logging "encrypt failed: " or "decrypt failed: " with the exception. The constants are the only way a key enters these methods. That is the whole reason the class is tied to one pair.

The rest of the class is already independent of which key it gets. The section size comes from blockSize(key), which reads the modulus bit length and rounds up to bytes. Encryption uses that size less PADDING_SIZE, and decryption uses the full block size. doSections only needs a mode, a key, the data and a section length. So supporting other keys does not mean touching the splitting at all. It only means letting the key come from the caller instead of from a constant.

I want two new public methods, encryptSectionByPublicKey(text, publicKey) and decryptSectionByPrivateKey(encrypted, privateKey). Callers have to use these names, and they mirror the existing ones minus the word Fixed. The keys arrive as Base64 strings in the same forms as the constants: X.509 SubjectPublicKeyInfo for the public key and PKCS#8 for the private key. That way a caller can pass a key written out the same way the built-in ones are. The two fixed methods then become one-line delegations that pass FIXED_PUBLIC_KEY or FIXED_PRIVATE_KEY. This keeps exactly one copy of the empty check, the try/catch, the log texts and the Base64 flags.

I could instead have the public methods take a Key object. But the constants show that this class speaks Base64 strings on both sides, and PasswordDbDao probably stores strings too. A Base64 string also lets an unreadable or wrong key fall into the same catch and give "", which is the documented contract. If the caller had to build a Key, KeyFactory exceptions would land in caller code.

Key parsing moves into two small private helpers, toPublicKey and toPrivateKey. They declare throws Exception like doSections does, so they can be called inside the existing try blocks. They return PublicKey and PrivateKey, which needs the two java.security imports. A null or empty key string gets an explicit IllegalArgumentException with a short message. Otherwise an empty string would decode to an empty array and fail later with a less telling key-spec exception, and a null would fail inside the Base64 call. Either way the exception is thrown inside the try, so the caller gets "" and the log shows why.

The order of checks matters for compatibility. Today an empty text returns "" before any key is parsed. In the new encryptSectionByPublicKey and decryptSectionByPrivateKey the TextUtils.isEmpty test on the text stays first. So an empty text with a bad key still returns "" without logging anything, just as an empty text does now with the fixed key. For the fixed methods the observable behaviour does not change. The same key bytes, the same spec classes, the same section sizes, the same NO_WRAP encoding and the same log texts are used, now reached one call deeper.

A worked example: with the fixed 1024-bit key, blockSize gives (1024 + 7) / 8 = 128. The encryption section is 128 − 11 = 117. The text "123456" is 6 UTF-8 bytes, so it fits in one section and gives one 128-byte block. That block becomes 172 Base64 characters, and this is identical before and after. With a caller-supplied 2048-bit public key, the same text gives a block size of 256 and a section of 245. The output is one 256-byte block, 344 Base64 characters. decryptSectionByPrivateKey with the matching PKCS#8 key splits the decoded bytes into 256-byte blocks and returns "123456". A 300-byte text under that key splits into 245 + 55 and yields 512 bytes of ciphertext.

Wrong keys are the main edge case. A public key that is valid Base64 but not RSA, such as an EC SubjectPublicKeyInfo, fails in KeyFactory.getInstance("RSA").generatePublic with InvalidKeySpecException. So the RSAKey cast in blockSize never sees a non-RSA key. A private key that does not match the data fails padding checks in doFinal, and a ciphertext whose length is not a multiple of the block size fails on the short last block. Both end in the catch and give "", which is already what the class does for the fixed pair.

The class Javadoc currently says "117 bytes for this 1024-bit key". That is only true for the fixed pair once other keys are allowed, so I reword it to say 117 bytes for a 1024-bit key such as the fixed one. I also add a sentence saying a caller may pass a key pair in the same Base64 forms. The Javadoc on the fixed methods stays accurate, since they still use the fixed keys. The new methods get their own comments stating the key format and when "" comes back.

The calls in PasswordDbDao, encryptSectionByFixedPublicKey(password) and decryptSectionByFixedPrivateKey(str), keep their names, signatures and results. Stored passwords encrypted earlier therefore still decrypt, and nothing about the stored format changes.

A test should pin down a few things. The fixed methods must still round-trip a text longer than 117 bytes, and encrypting "" must return "". A freshly generated 2048-bit pair, written out as Base64 X.509 and PKCS#8, must round-trip through the new methods, including a multibyte UTF-8 text that crosses a 245-byte boundary. Decrypting fixed-key output with a different private key must give "". Passing null or "" as the key with a non-empty text must give "".

@@ -7,6 +7,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.KeyFactory;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -15,8 +17,10 @@
 
 /**
  * RSA with one fixed key pair kept in the app, so a text stored encrypted (the payment password
- * in PasswordDbDao) can be read back. "Section": the text is encrypted in pieces of at most the
- * key's block size less the PKCS#1 padding (117 bytes for this 1024-bit key), so texts of any
+ * in PasswordDbDao) can be read back, or with a key pair the caller passes in: the public key as
+ * Base64 X.509 (SubjectPublicKeyInfo), the private key as Base64 PKCS#8, the same forms the fixed
+ * keys use. "Section": the text is encrypted in pieces of at most the key's block size less the
+ * PKCS#1 padding (117 bytes for a 1024-bit key such as the fixed one), so texts of any
  * length work; the pieces' cipher blocks are joined and Base64-encoded. Decryption splits the
  * decoded bytes into key-sized blocks again. An empty input gives "", and so does an input that
  * cannot be processed.
@@ -47,12 +51,19 @@
 
     /** Encrypts text (UTF-8) with the fixed public key; returns Base64. */
     public static String encryptSectionByFixedPublicKey(String text) {
+        return encryptSectionByPublicKey(text, FIXED_PUBLIC_KEY);
+    }
+
+    /**
+     * Encrypts text (UTF-8) with the given public key (Base64 X.509); returns Base64. Gives "" for
+     * an empty text, and also for a key that is missing or cannot be read as an RSA public key.
+     */
+    public static String encryptSectionByPublicKey(String text, String publicKey) {
         if (TextUtils.isEmpty(text)) {
             return "";
         }
         try {
-            byte[] keyBytes = Base64.decode(FIXED_PUBLIC_KEY, Base64.DEFAULT);
-            Key key = KeyFactory.getInstance(KEY_ALGORITHM).generatePublic(new X509EncodedKeySpec(keyBytes));
+            Key key = toPublicKey(publicKey);
             int section = blockSize(key) - PADDING_SIZE;
             byte[] data = text.getBytes(StandardCharsets.UTF_8);
             byte[] encrypted = doSections(Cipher.ENCRYPT_MODE, key, data, section);
@@ -65,12 +76,19 @@
 
     /** Decrypts Base64 made by encryptSectionByFixedPublicKey with the fixed private key. */
     public static String decryptSectionByFixedPrivateKey(String encrypted) {
+        return decryptSectionByPrivateKey(encrypted, FIXED_PRIVATE_KEY);
+    }
+
+    /**
+     * Decrypts Base64 made by encryptSectionByPublicKey with the matching private key (Base64
+     * PKCS#8). Gives "" for an empty input, a wrong or unreadable key, or data it cannot decrypt.
+     */
+    public static String decryptSectionByPrivateKey(String encrypted, String privateKey) {
         if (TextUtils.isEmpty(encrypted)) {
             return "";
         }
         try {
-            byte[] keyBytes = Base64.decode(FIXED_PRIVATE_KEY, Base64.DEFAULT);
-            Key key = KeyFactory.getInstance(KEY_ALGORITHM).generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
+            Key key = toPrivateKey(privateKey);
             byte[] data = Base64.decode(encrypted, Base64.DEFAULT);
             byte[] decrypted = doSections(Cipher.DECRYPT_MODE, key, data, blockSize(key));
             return new String(decrypted, StandardCharsets.UTF_8);
@@ -85,6 +103,24 @@
         return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
     }
 
+    /** Reads an RSA public key given as Base64 X.509 (SubjectPublicKeyInfo). */
+    private static PublicKey toPublicKey(String publicKey) throws Exception {
+        if (TextUtils.isEmpty(publicKey)) {
+            throw new IllegalArgumentException("no public key");
+        }
+        byte[] keyBytes = Base64.decode(publicKey, Base64.DEFAULT);
+        return KeyFactory.getInstance(KEY_ALGORITHM).generatePublic(new X509EncodedKeySpec(keyBytes));
+    }
+
+    /** Reads an RSA private key given as Base64 PKCS#8. */
+    private static PrivateKey toPrivateKey(String privateKey) throws Exception {
+        if (TextUtils.isEmpty(privateKey)) {
+            throw new IllegalArgumentException("no private key");
+        }
+        byte[] keyBytes = Base64.decode(privateKey, Base64.DEFAULT);
+        return KeyFactory.getInstance(KEY_ALGORITHM).generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
+    }
+
     private static byte[] doSections(int mode, Key key, byte[] data, int section) throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(mode, key);
